The home page adapter mixes ads, flash sales, industry floors, the goods header and goods in one list, but a host screen cannot tell where any of these sections begins. The only thing separating rows is a view-type number that depends on the order in which delegates happen to be registered, so nothing outside can safely rely on it.

Give each registered kind of row a fixed, publicly named view type, keeping today's numbers, and let a host ask for the position of the first row of a given kind, with -1 when there is none.

The adapter hands seven delegates to delegatesManager without saying which view type each one should have. The manager then gives each the next free number, and the comment above those calls warns that reordering them changes the numbers. On a fresh manager the sequence starts at zero, so ads rows are 0, flash rows 1, and so on up to goods rows at 6. Those numbers are real and are used for every row, yet they have no name and exist only as a side effect of line order.

That is what stands in the way of section navigation. A screen that wants to jump to the goods, or to know whether the flash block is present at all, has to inspect the item list itself and repeat the matching the delegates already do. It could compare getItemViewType with a literal 5 or 6, but that literal would silently mean something else as soon as somebody moved a registration. The missing piece is a stable identity for each kind of row; once that exists, the search is small.

I give each delegate a public constant and register it through the addDelegate overload that takes an explicit view type. The constants run from 0 to 6 in the present registration order, so every row keeps the number it has now. That matters beyond tidiness: the manager stores delegates by view type and probably consults them in that order, so new numbers could change which delegate claims a row that two of them accept. The comment about reordering stops being true, and I replace it with one that says the numbers no longer follow from line order.

The lookup itself walks the rows from the top and compares getItemViewType with the requested type. I considered checking the class of each BaseAdapterItem instead, but that would be a second copy of the rule for which item belongs to which delegate, and the two could drift apart. Asking the adapter means the answer always agrees with what is drawn. I also considered recording section starts when the list is set, but a host may change its list in place afterwards, and stored positions would then go stale. A plain scan has no state to refresh, and it stops at the first match.

Take a list with one ads row, one flash row, a goods header and two goods rows, each claimed by its own delegate. Today the view types are 0, 1, 5, 6, 6, and with the constants they are exactly the same. Searching for the goods header type gives 2, searching for goods gives 3, and searching for the industry floors type gives -1. If the goods header registration were moved to the top today, its rows would turn into type 0 and ads rows into type 1; with explicit types the same move leaves both numbers alone.

Before a list is set, items is null and getItemCount returns zero, so the loop never runs and the answer is -1 with no separate guard. An empty list behaves the same way, and so does a view type that no delegate has. One case deserves attention: a row that no delegate accepts makes the manager throw when its view type is requested. The scan can therefore hit such a row before scrolling would have reached it. I leave that exception alone, because the same row could not be displayed anyway and hiding it would only mask bad data.

AMPZoneFragment keeps an AMPZoneItemAdapter and creates it with the no-argument constructor, which still works as before. The constants are compile-time values, so they are ready when the constructor registers the delegates. Tests should pin the view type of one row of each kind to its number, since that guards the compatibility promise. They should also check that the search returns the first of several goods rows, and -1 for an absent section and for an adapter that has no list yet.

@@ -3,6 +3,7 @@
  * registered with the inherited delegatesManager, which picks the delegate for the item and binds
  * it. The constructor runs initItemDelegates, so all seven delegates are in place before any row
  * is bound. A subscribe-status delegate is also kept as a field and returned through its getter.
+ * Each registered delegate has a fixed view type, by which a host can find where a section starts.
  */
 package com.ralsavan.country.presentation.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class AMPZoneItemAdapter extends AbsDelegationAdapter<List<BaseAdapterItem>> {
+    /**
+     * Fixed view types of the registered delegates. Hosts may rely on them, so do not renumber.
+     */
+    public static final int VIEW_TYPE_ADS = 0;
+    public static final int VIEW_TYPE_FLASH = 1;
+    public static final int VIEW_TYPE_DISCOUNT_NEW_HOT = 2;
+    public static final int VIEW_TYPE_AMP_ZONE = 3;
+    public static final int VIEW_TYPE_INDURSTRY_FLOORS = 4;
+    public static final int VIEW_TYPE_GOODS_HEADER = 5;
+    public static final int VIEW_TYPE_GOODS = 6;
+
     public AMPZoneItemAdapter(){
         super();
         // Runs after super() and after field initializers, so delegatesManager exists and
@@ -41,15 +53,15 @@
      * Init all Delegates in this method.
      */
     public void initItemDelegates() {
-        // Each addDelegate call without an explicit view type lets the manager assign the next
-        // free type, so reordering these lines changes the view-type numbers.
-        delegatesManager.addDelegate(new HomePageAdsDelegate());
-        delegatesManager.addDelegate(new HomePageFlashDelegate());
-        delegatesManager.addDelegate(new HomePageDiscountNewHotDelegate());
-        delegatesManager.addDelegate(new HomePageAMPZoneDelegate());
-        delegatesManager.addDelegate(new HomePageIndurstryFloorsDelegate());
-        delegatesManager.addDelegate(new HomePageGoodsHeaderDelegate());
-        delegatesManager.addDelegate(new HomePageGoodsDelegate());
+        // Each delegate is registered under its own fixed view type, so the numbers do not
+        // depend on the order of these lines.
+        delegatesManager.addDelegate(VIEW_TYPE_ADS, new HomePageAdsDelegate());
+        delegatesManager.addDelegate(VIEW_TYPE_FLASH, new HomePageFlashDelegate());
+        delegatesManager.addDelegate(VIEW_TYPE_DISCOUNT_NEW_HOT, new HomePageDiscountNewHotDelegate());
+        delegatesManager.addDelegate(VIEW_TYPE_AMP_ZONE, new HomePageAMPZoneDelegate());
+        delegatesManager.addDelegate(VIEW_TYPE_INDURSTRY_FLOORS, new HomePageIndurstryFloorsDelegate());
+        delegatesManager.addDelegate(VIEW_TYPE_GOODS_HEADER, new HomePageGoodsHeaderDelegate());
+        delegatesManager.addDelegate(VIEW_TYPE_GOODS, new HomePageGoodsDelegate());
     }
 
     @Override
@@ -58,4 +70,17 @@
         // NullPointerException.
         return ( items != null ? items.size() : 0 );
     }
+
+    /**
+     * Returns the position of the first row with the given view type (one of the VIEW_TYPE
+     * constants), or -1 if the list has no such row or has not been set yet.
+     */
+    public int findFirstPosition(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == viewType) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
